An interrupted update download can leave a broken APK under the name the installer looks for, and sometimes still report success. The file is written straight to its final name, so any earlier download of the same name is wiped before the new one has arrived. If an uncompressed response stops short but the stream ends cleanly, the truncated file is accepted and the method returns 0.

The file under the final name should only ever be a complete download. A failed attempt should leave no partial file behind and should keep any earlier download intact.

Today the method builds `apk` from the Downloads directory and the last URL segment, then opens a `FileOutputStream` on it straight away. The comment beside that line says it plainly: opening the stream truncates an existing file of the same name. From that moment the old download is gone, whether or not the new one will ever finish. The copy loop reads in 1 KB chunks until `read` reports the end, flushes, closes both streams and returns 0.

There are two separate ways a bad file can end up under the final name. The first is an exception partway through. A read timeout, a reset connection, or a decompressor failing on a short gzip or deflate body all throw an `IOException`. The outer catch logs it and the method returns 1. That result is honest, but the half-written file stays in Downloads under the exact name `ApkInstallTask` derives from the URL. The previous good copy has already been truncated away.

The second way is worse. When the body is not compressed and the server or a proxy closes the connection early, `read` can simply return -1. The loop has no idea anything is missing, so it returns 0. The caller checks `ApkDownloader.download(activity, fileUrl) == 0` and treats that as success, so it goes on to use a truncated APK.

So the fix has two halves. Nothing should appear under the final name until the whole body has arrived. The method should also notice a short plain body instead of trusting end-of-stream.

For the first half, I write to a side file in the same directory, named `apkName + ".part"`. Only once the copy has finished and been checked does it take the final name. Keeping it in the same directory means the rename stays on one filesystem.

I declare `part` and a `saved` flag at the top of the method, next to `conn`. The method's existing outer finally then deletes the side file whenever `saved` is still false. That covers every way out after the file is opened: an exception from the copy, the new length check, a failing close, or a failing rename. I prefer this over deleting inside the inner finally. A flag there would have to be set before the streams are closed, and a close that throws after a full copy would then leave the side file behind. I leave the inner finally as it is.

The rename goes into a small private helper. It tries `renameTo` first, which on Android replaces the target in one step. Only if that fails and the target exists does it delete the target and try again. If it still fails, it throws an `IOException`, which the existing catch logs and turns into the return value 1. Deleting the target up front would also work, but it would needlessly destroy the old file in the rare case where the rename then fails.

For the second half, the loop counts the bytes it writes. After the copy, that count is compared with `conn.getContentLength()`, but only when the stream was not wrapped in a decompressor. For gzip and deflate the header gives the compressed size, so it cannot be compared with the inflated bytes. Those streams do not need the check anyway: `GZIPInputStream` and `InflaterInputStream` throw an `EOFException` when their input ends early.

I track that with a `compressed` flag set in the two existing encoding branches. Any other encoding value, including none at all, is written through unchanged, so the header length applies to it directly. A length of -1, as with chunked transfer or a missing header, skips the check, because there is nothing to compare against.

Two examples show the difference. Take a plain response with Content-Length 5000000 that ends cleanly after 3200000 bytes, for a URL ending in /files/game.apk. Today the method writes 3200000 bytes to game.apk and returns 0. With the change, `received` is 3200000 and does not equal 5000000, so an `IOException` reports the shortfall. The outer finally deletes game.apk.part, the method returns 1, and an older game.apk is still there unchanged. Now take a gzip response that is cut off. Today the decompressor throws, the method returns 1, and game.apk is left truncated with its earlier content lost. Afterwards the same exception leads to the same return value 1, but the side file is deleted and game.apk is untouched.

Some things stay the same. The final file name still follows the last-slash rule that `ApkInstallTask` relies on, and the return values keep their meaning. A status other than 200, or a missing network, still returns 1 before any file is created; in those cases `part` stays null, so the outer finally deletes nothing. I am not adding a step to create the Downloads directory. That is a separate concern, and a missing directory already fails cleanly with 1. The one visible difference while a download is running is a game.apk.part file in Downloads, which is renamed or removed before the method returns. I also update the header comment and the note about overwriting, since both would otherwise describe the old behaviour.

A test should serve a plain body shorter than its Content-Length and check three things: the method returns 1, no file exists under the final name or the side name, and a file placed there beforehand keeps its content. A second case should serve the full body with the correct length. It should check that the method returns 0, that the final file matches byte for byte, and that no side file remains. A third case should cut a gzip body short and check that the old file survives.

@@ -3,7 +3,9 @@
  * or 1 otherwise. The file name is the part of the URL after its last slash, the same rule
  * ApkInstallTask uses to find the file afterwards. On a mobile connection with a system proxy set,
  * the request goes through that proxy. Compressed responses are unpacked by hand before the bytes
- * are written.
+ * are written. The bytes first land in a side file that takes the final name only once the
+ * download is complete, so a failed or short download leaves any earlier file of that name as it
+ * was and no partial file behind.
  */
 package com.sylerix.sdk.update;
 
@@ -39,6 +41,9 @@
 		HttpURLConnection conn = null;
 		String apkName;
 		URL url = null;
+		// The side file being written, and whether it has safely taken the final name.
+		File part = null;
+		boolean saved = false;
 		try {
 			url = new URL(downUrl);
 			ConnectivityManager connMgr = (ConnectivityManager) context
@@ -79,33 +84,50 @@
 					File downloadDir = Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					File apk = new File(downloadDir, apkName);
-					// Opening the stream truncates an existing file of the same name, so an
-					// earlier download is overwritten.
-					FileOutputStream fos = new FileOutputStream(apk);
+					// The bytes go to a side file first, so an earlier download of the same name
+					// stays intact until the new one has arrived in full.
+					part = new File(downloadDir, apkName + ".part");
+					FileOutputStream fos = new FileOutputStream(part);
 					InputStream is = null;
 					try {
 						is = conn.getInputStream();
 						// 手动设置了Accept-Encoding，压缩的响应需自行解压
 						String encoding = conn.getContentEncoding();
+						boolean compressed = false;
 						if ("gzip".equalsIgnoreCase(encoding)) {
 							is = new GZIPInputStream(is);
+							compressed = true;
 						} else if ("deflate".equalsIgnoreCase(encoding)) {
 							is = new InflaterInputStream(is);
+							compressed = true;
 						}
 						byte[] bytes = new byte[1024];
 						int readSize = 0;
+						long received = 0;
 						// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 						while ((readSize = is.read(bytes)) > 0) {
 							fos.write(bytes, 0, readSize);
 							fos.flush();
+							received += readSize;
 						}
 						fos.flush();
+						// A compressed body that ends early fails inside the decompressor, but a
+						// plain one just ends, so its size is checked against the header. The
+						// header gives the compressed size, so it cannot be compared otherwise.
+						int expected = conn.getContentLength();
+						if (!compressed && expected >= 0 && received != expected) {
+							throw new IOException("incomplete download: " + received + " of "
+									+ expected + " bytes");
+						}
 					} finally {
 						if (is != null) {
 							is.close();
 						}
 						fos.close();
 					}
+					// Only a complete file takes the name the installer looks for.
+					moveInto(part, apk);
+					saved = true;
 					return 0;
 				}
 			} else {
@@ -116,6 +138,10 @@
 		} catch (IOException e1) {
 			Log.e("down fail", "update file", e1);
 		} finally {
+			// Whatever stopped the download, no partial side file is left behind.
+			if (part != null && !saved) {
+				part.delete();
+			}
 			if (null != conn) {
 				conn.disconnect();
 			}
@@ -123,4 +149,18 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the finished side file the final name. The plain rename replaces the target in one
+	 * step where the platform allows it; only if that fails is the old target removed first.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot rename " + part + " to " + target);
+	}
+
 }
